Each lookup cell in the contact list table runs in two transactions instead of one. The shared contact column base opens a transaction for the cell and binds the contact to it. Then every lookup column (rank, sales stage, sales user, distributor role, customer type and the seven work address parts) opens a second transaction of its own and does its lookups there. The transaction the base bound to the contact goes unused.

Every computed contact cell should do its lookups in the single transaction that belongs to that cell. Cell values, and the null-on-error behaviour, must stay exactly as they are. Columns that only read stored fields should need no change.

Today `DBOContactBase.getValueAt` does three things for a row that is a `CHSC_CONTACTS`. It opens a transaction with `getContext().startTransaction()`, calls `cont.setContext(context)`, and then calls the abstract `getValue(cont)`. The comment above it says that lookups through `cont` use that context "even when the subclass opens its own transaction as well". That is exactly what the lookup columns do.

`CustomerRank`, `DBODistRole`, `DBOCustomerType`, `DBOSalesStage`, `DBOSalesUserID` and all seven `DBOWork*Column` classes each start with `try (UserContext context = getContext().startTransaction())`. They then pass that fresh context to `cont.getDistributor(context)`, `cont.getWorkCity(context)`, `CHSC_CUSTOMER_RANK.getByCode(context.getAnyConnection(), ...)` and the rest. So one read of one cell opens an outer transaction, binds the contact to it, and ignores it. It then opens an inner transaction from the same model context and does the real work there.

The cause is the shape of the hook. `getValue(CHSC_CONTACTS cont)` gives a subclass no way to reach the context the base has just opened. Each lookup column therefore had to start its own.

The lookups then run on whatever the second `startTransaction()` hands back. That may be a nested scope or a separate connection; it probably depends on how the user context works. The base's binding of `cont` is meant to tie the row to one transaction, but in these columns it serves nothing. A painted table calls `getValueAt` once per visible cell. A screen of contacts with twelve lookup columns therefore opens twice as many transactions as there are lookup cells on it.

The fix I want is for the base to hand its context to the subclass. One way the code suggests is to change the abstract signature to take the context. That would touch every subclass, including the six columns that read stored fields only: company, e-mail, extension, FAX, mobile, phone, plus the URI column. `DBOContactBase` is also a public inner class that something else could extend, and a changed abstract signature would break such a subclass.

Another way would be for subclasses to call `cont.getContext()` or a similar accessor. That relies on an API of `CHSC_CONTACTS` that this file never calls, so I avoid it.

Instead, the base gets a second hook, `getValue(CHSC_CONTACTS cont, UserContext context)`. By default it simply returns `getValue(cont)`. `getValueAt` calls the two-argument form with the context it opened and bound. The one-argument `getValue` stops being abstract and returns null by default. The simple field columns and `UriColumn` keep overriding it unchanged, and any outside subclass that overrides it keeps working. The lookup columns override the two-argument form instead and drop their own `startTransaction()`.

The one behaviour the compiler no longer enforces is that a subclass must provide a value. A new subclass that overrides neither method now gets a null cell instead of a compile error. I describe that in the comments of both hooks.

I keep each lookup column's own `try`/`catch` with `Debug.log(ex)` and the trailing `return null`. That way the two-argument hook needs no `throws` clause, and error handling stays where it is today. An exception from `cont.getDistributor(context)` or `getByCode` is still logged inside the column, and the cell is still null. If the base's own `startTransaction()` fails, the base logs and returns null, exactly as now. Only the try-with-resources line and one closing brace disappear from each column; the bodies just move out one indentation level.

The lookups keep their exact logic. `CustomerRank` still gives "" for code 0 with no rank row, and the digits for any other unmatched code. `DBODistRole` still goes through `CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, ...)` rather than `cont.getDistributor`, and still tests the default contact before the accounting contact. `DBOCustomerType` still lets the distributor's role win over "Manufacturer". `DBOSalesUserID` still prefers the contact's own non-blank sales user. `DBOSalesStage` still gives null for an unknown stage. The only difference is which `UserContext` object they receive.

Two examples. First, take a contact whose distributor has customer rank 7 with no matching rank row. Today the base opens transaction A and binds the contact to it. `CustomerRank` opens transaction B, finds the distributor and the missing rank row through B, and returns "7". After the change, the distributor and rank lookups go through A, the same context the contact is bound to, and the cell is still "7". Second, take a contact with no distributor in the `DBOSalesUserID` column with a blank own sales user. Today that costs two transactions and gives null. After the change it costs one and still gives null.

The doc comment on `getValueAt` becomes false once no subclass opens a transaction, so I rewrite it. It should say that the contact is bound to the transaction opened there and that the same context is passed to `getValue`. I also extend the class comment to say which hook each kind of column overrides.

The comment on `DBOEmailColumn` says those field columns "open no transaction of their own". That stays true, so I leave it.

The three tag columns are not part of this. They extend `DBOColumn` directly, not the contact base. `CustomerTagColumn` and `ManufacturerTagColumn` already open exactly one transaction per cell, and `TagColumn` deliberately reads without one. The GUI commit in the customer tag column also stays. `init()` does not change either, since the column classes, their names and their order remain as they are.

A test should build the model the way the contact panel test does, with a context and the contact group. It should check that every computed column gives the same values as before for contacts with a distributor, with a manufacturer, and with neither. A second test can subclass `DBOContactBase`, override only the two-argument hook, and record the context it receives. It should check that exactly one context arrives per `getValueAt` call, and probably that it is the one the contact was bound to. A third should confirm that a subclass overriding only the one-argument `getValue` still fills its cells.

@@ -43,19 +43,17 @@
          * a code of 0 shows as an empty string and any other code shows as its digits, so code 7
          * with no rank row gives "7". A contact with no distributor gives null.
          */
-        protected Object getValue(CHSC_CONTACTS cont) {
-            try {
-                try (UserContext context = getContext().startTransaction()) {
-                    CHSC_DISTRIBUTORS dist = cont.getDistributor(context);
-                    if (dist != null) {
-                        CHSC_CUSTOMER_RANK rank = CHSC_CUSTOMER_RANK.getByCode(context.getAnyConnection(), dist.getCustomerRank());
-                        if (rank == null) {
-                            if (dist.getCustomerRank() == 0)
-                                return "";
-                            return "" + dist.getCustomerRank();
-                        }
-                        return rank.getDescription();
+        protected Object getValue(CHSC_CONTACTS cont, UserContext context) {
+            try {
+                CHSC_DISTRIBUTORS dist = cont.getDistributor(context);
+                if (dist != null) {
+                    CHSC_CUSTOMER_RANK rank = CHSC_CUSTOMER_RANK.getByCode(context.getAnyConnection(), dist.getCustomerRank());
+                    if (rank == null) {
+                        if (dist.getCustomerRank() == 0)
+                            return "";
+                        return "" + dist.getCustomerRank();
                     }
+                    return rank.getDescription();
                 }
             }
             catch (Exception ex) {
@@ -86,29 +84,27 @@
          * ID from another database gets no role. The default-contact test runs first, so a contact
          * listed in both slots shows "CSR".
          */
-        protected Object getValue(CHSC_CONTACTS cont) {
-            try {
-                try (UserContext context = getContext().startTransaction()) {
-                    String str = null;
-
-                    // A blank or null distributor ID skips the lookup and falls through to the
-                    // null at the end of the method.
-                    if (!StringExtras.isBlankNULL(cont.getDistributorID())) {
-                        CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, cont.getDistributorID());
-                        if (dist != null) {
-                            if (dist.getDefaultContactID() == cont.getContactID() &&
-                                    dist.getDefaultContactDBID().equals(cont.getDBID())
-                            ) {
-                                str = "CSR";
-                            } else if (dist.getAccountingContactID() == cont.getContactID() &&
-                                    dist.getAccountingContactDBID().equals(cont.getDBID())) {
-                                str = "Accounting";
-                            }
+        protected Object getValue(CHSC_CONTACTS cont, UserContext context) {
+            try {
+                String str = null;
+
+                // A blank or null distributor ID skips the lookup and falls through to the
+                // null at the end of the method.
+                if (!StringExtras.isBlankNULL(cont.getDistributorID())) {
+                    CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, cont.getDistributorID());
+                    if (dist != null) {
+                        if (dist.getDefaultContactID() == cont.getContactID() &&
+                                dist.getDefaultContactDBID().equals(cont.getDBID())
+                        ) {
+                            str = "CSR";
+                        } else if (dist.getAccountingContactID() == cont.getContactID() &&
+                                dist.getAccountingContactDBID().equals(cont.getDBID())) {
+                            str = "Accounting";
                         }
-                        // When a distributor is found but neither contact slot matches, str is
-                        // still null and the cell stays empty.
-                        return str;
                     }
+                    // When a distributor is found but neither contact slot matches, str is
+                    // still null and the cell stays empty.
+                    return str;
                 }
             }
             catch (Exception ex) {
@@ -121,18 +117,35 @@
     /**
      * All contact-based columns share this base, which uses a TextEditor and an empty default.
      * Subclasses only map a CHSC_CONTACTS row to a value and never see rows of other types.
+     * Columns that read stored fields override getValue(cont). Columns that need a lookup
+     * override getValue(cont, context) and do all of it in the transaction this base opens.
      */
     public abstract class DBOContactBase extends ROTableModel.DBOColumn {
         public DBOContactBase(String strName) {
             super(strName, TextEditor.class, "");
         }
 
-        protected abstract Object getValue(CHSC_CONTACTS cont);
+        /**
+         * Maps a contact to a value from its stored fields only. The base gives null, so a
+         * subclass overrides either this method or the two-argument form.
+         */
+        protected Object getValue(CHSC_CONTACTS cont) {
+            return null;
+        }
+
+        /**
+         * Maps a contact to a value inside the transaction opened by getValueAt(). The contact is
+         * already bound to context, and the subclass neither opens another transaction nor
+         * closes this one. The default ignores the context and calls getValue(cont).
+         */
+        protected Object getValue(CHSC_CONTACTS cont, UserContext context) {
+            return getValue(cont);
+        }
 
         /**
          * Rows that are not CHSC_CONTACTS give null. Before getValue runs, the contact is bound to
-         * the transaction opened here, so a subclass's lookups through cont use that context even
-         * when the subclass opens its own transaction as well.
+         * the transaction opened here, and the same context is handed to getValue, so every
+         * lookup for one cell runs in this single transaction.
          */
         public Object getValueAt(int nRow) {
             Object o = null;
@@ -141,7 +154,7 @@
                     if (getRowDBObject(nRow) instanceof CHSC_CONTACTS) {
                         CHSC_CONTACTS cont = (CHSC_CONTACTS) getRowDBObject(nRow);
                         cont.setContext(context);
-                        o = getValue(cont);
+                        o = getValue(cont, context);
                     }
                     return o;
                 }
@@ -163,17 +176,15 @@
          * checked. Only without a distributor does a linked manufacturer yield the fixed text
          * "Manufacturer".
          */
-        protected Object getValue(CHSC_CONTACTS cont) {
-            try {
-                try (UserContext context = getContext().startTransaction()) {
-                    CHSC_DISTRIBUTORS dist = cont.getDistributor(context);
-                    if (dist != null)
-                        return dist.getRole(); // Distributor
-                    else if (cont.getManufacturer(context) == null)
-                        return null; // Neither distributor nor manufacturer
-                    else
-                        return "Manufacturer"; // Manufacturer
-                }
+        protected Object getValue(CHSC_CONTACTS cont, UserContext context) {
+            try {
+                CHSC_DISTRIBUTORS dist = cont.getDistributor(context);
+                if (dist != null)
+                    return dist.getRole(); // Distributor
+                else if (cont.getManufacturer(context) == null)
+                    return null; // Neither distributor nor manufacturer
+                else
+                    return "Manufacturer"; // Manufacturer
             }
             catch (Exception ex) {
                 Debug.log(ex);
@@ -245,13 +256,11 @@
          * Looks up the contact's stage ID in the sales stage table. Unlike the rank column, an
          * unknown code gives null rather than the raw code.
          */
-        protected Object getValue(CHSC_CONTACTS cont) {
-            try {
-                try (UserContext context = getContext().startTransaction()) {
-                    CHSC_SALES_STAGE stage = CHSC_SALES_STAGE.getByCode(context.getAnyConnection(), cont.getStageID());
-                    if (stage != null) {
-                        return stage.getDescription();
-                    }
+        protected Object getValue(CHSC_CONTACTS cont, UserContext context) {
+            try {
+                CHSC_SALES_STAGE stage = CHSC_SALES_STAGE.getByCode(context.getAnyConnection(), cont.getStageID());
+                if (stage != null) {
+                    return stage.getDescription();
                 }
             }
             catch (Exception ex) {
@@ -270,16 +279,14 @@
          * The contact's own sales user takes priority. Only when it is blank or null does the cell
          * fall back to the linked distributor's sales user, and with no distributor it is null.
          */
-        protected Object getValue(CHSC_CONTACTS cont) {
-            try {
-                try (UserContext context = getContext().startTransaction()) {
-                    if (!StringExtras.isBlankNULL(cont.getSalesUserID())) {
-                        return cont.getSalesUserID();
-                    } else {
-                        CHSC_DISTRIBUTORS dist = cont.getDistributor(context);
-                        if (dist != null) {
-                            return dist.getSalesUserID();
-                        }
+        protected Object getValue(CHSC_CONTACTS cont, UserContext context) {
+            try {
+                if (!StringExtras.isBlankNULL(cont.getSalesUserID())) {
+                    return cont.getSalesUserID();
+                } else {
+                    CHSC_DISTRIBUTORS dist = cont.getDistributor(context);
+                    if (dist != null) {
+                        return dist.getSalesUserID();
                     }
                 }
             }
@@ -295,11 +302,9 @@
             super("WorkCity");
         }
 
-        protected Object getValue(CHSC_CONTACTS cont) {
-            try {
-                try (UserContext context = getContext().startTransaction()) {
-                    return cont.getWorkCity(context);
-                }
+        protected Object getValue(CHSC_CONTACTS cont, UserContext context) {
+            try {
+                return cont.getWorkCity(context);
             }
             catch (Exception ex) {
                 Debug.log(ex);
@@ -313,11 +318,9 @@
             super("WorkCountry");
         }
 
-        protected Object getValue(CHSC_CONTACTS cont) {
-            try {
-                try (UserContext context = getContext().startTransaction()) {
-                    return cont.getWorkCountry(context);
-                }
+        protected Object getValue(CHSC_CONTACTS cont, UserContext context) {
+            try {
+                return cont.getWorkCountry(context);
             }
             catch (Exception ex) {
                 Debug.log(ex);
@@ -331,11 +334,9 @@
             super("WorkCounty");
         }
 
-        protected Object getValue(CHSC_CONTACTS cont) {
-            try {
-                try (UserContext context = getContext().startTransaction()) {
-                    return cont.getWorkCounty(context);
-                }
+        protected Object getValue(CHSC_CONTACTS cont, UserContext context) {
+            try {
+                return cont.getWorkCounty(context);
             }
             catch (Exception ex) {
                 Debug.log(ex);
@@ -349,11 +350,9 @@
             super("WorkLine1");
         }
 
-        protected Object getValue(CHSC_CONTACTS cont) {
-            try {
-                try (UserContext context = getContext().startTransaction()) {
-                    return cont.getWorkLine1(context);
-                }
+        protected Object getValue(CHSC_CONTACTS cont, UserContext context) {
+            try {
+                return cont.getWorkLine1(context);
             }
             catch (Exception ex) {
                 Debug.log(ex);
@@ -367,11 +366,9 @@
             super("WorkLine2");
         }
 
-        protected Object getValue(CHSC_CONTACTS cont) {
-            try {
-                try (UserContext context = getContext().startTransaction()) {
-                    return cont.getWorkLine2(context);
-                }
+        protected Object getValue(CHSC_CONTACTS cont, UserContext context) {
+            try {
+                return cont.getWorkLine2(context);
             }
             catch (Exception ex) {
                 Debug.log(ex);
@@ -385,11 +382,9 @@
             super("WorkState");
         }
 
-        protected Object getValue(CHSC_CONTACTS cont) {
-            try {
-                try (UserContext context = getContext().startTransaction()) {
-                    return cont.getWorkState(context);
-                }
+        protected Object getValue(CHSC_CONTACTS cont, UserContext context) {
+            try {
+                return cont.getWorkState(context);
             }
             catch (Exception ex) {
                 Debug.log(ex);
@@ -403,11 +398,9 @@
             super("WorkZip");
         }
 
-        protected Object getValue(CHSC_CONTACTS cont) {
-            try {
-                try (UserContext context = getContext().startTransaction()) {
-                    return cont.getWorkZip(context);
-                }
+        protected Object getValue(CHSC_CONTACTS cont, UserContext context) {
+            try {
+                return cont.getWorkZip(context);
             }
             catch (Exception ex) {
                 Debug.log(ex);
